A media entry knows its duration and its position on the timeline, but it cannot answer any question about the stretch it occupies. The position field is undocumented and has no accessors, and code that wants the middle of an entry has to add up the fields itself.

Let an entry report where it starts, ends and has its middle, whether a given time falls inside it, the nearest time within its bounds, and how far through it a time lies. Adjoining entries must never both claim the border between them. Existing fields and accessors keep working as they do.

The entry already holds both numbers needed to describe its place on the timeline. There is a public float called duration and a public float called progress, and nothing in the class ties them together. Duration has a getter; progress sits between index and label with neither a comment nor an accessor, although both of its neighbours have accessors. Someone reading the declaration could easily take it for a playback percentage.

Its real meaning shows in how it is used. The click listener for thumbnails seeks to progress plus half the duration, which only makes sense if progress is the time at which the entry begins and both values share a unit. I take that as the definition. The code that assigns progress probably follows the same reading, but that should be checked before anyone leans on the new answers.

The cost of the present shape is that every consumer has to rediscover this relation. A middle is simple enough to write by hand, but a test for whether the playhead is over an entry involves a decision about the edges, and two callers can easily decide differently. Putting the arithmetic next to the fields makes that decision once.

I want the entry to expose its start through a getter and setter in the same form as the ones for index and label, and to derive the end and the middle on request. I do not want to store the end as another field. Duration and progress are both public and mutable, so a stored end would go stale the moment somebody wrote to either one directly. Computing it each time costs a single addition and is always consistent with the fields.

The middle uses exactly the expression the click listener uses, progress plus duration divided by 2.0f. If that listener later switches to the accessor, it gets the same float. I leave it alone here, since its present code stays correct and the fields keep their names and types.

For membership I choose a half-open range: the start belongs to the entry, the end does not. Take one entry with progress 4 and duration 2.5, followed by one with progress 6.5. With both ends included, time 6.5 would match both and a search would depend on its direction. With the end excluded, 6.5 belongs only to the second entry, 4 belongs to the first, and 6.4 does too. The consequence is that the very end of the last entry belongs to nobody, which a caller looking up the playhead at the end of playback has to expect, so the comment states the rule.

That rule only guarantees one owner if the later entry starts exactly where the earlier one ends. Floats make this worth a thought: if a start is accumulated along some other route, it can differ from the computed end by a rounding step, leaving a tiny gap or overlap. I could add a tolerance, but a tolerance brings back the double claim at borders. Strict comparison is easier to reason about, and a caller that lays entries out can use the reported end as the next start.

A related need is keeping a time within one entry, for instance while scrubbing a selected clip. For the same entry at 4 lasting 2.5, time 9 should become 6.5, time 1 should become 4, and 5 should stay 5. Here the end is a legitimate result even though it is not contained, because the nearest bound to a late time is the end itself. Returning something slightly smaller would need an arbitrary step. I spell this difference out in the comment so that nobody assumes a clamped time always passes the membership check.

The last question is how far through the entry a time lies, as a value from 0 to 1, which is what a marker drawn over a thumbnail would want. At 5.25 our example gives 1.25 divided by 2.5, so 0.5. At 9 the raw ratio is 2, which is limited to 1, and at 1 it is negative, which is limited to 0.

It would be tempting to build that fraction on the clamped time and skip limiting the ratio. I avoid this because adding duration to progress and then subtracting progress again need not return the same float, so the ratio at the end could land slightly above 1. Dividing first and bounding the result keeps it within 0 and 1 whatever rounding does for ordinary numbers.

Duration is a plain writable float, so zero and negative values are possible. With zero, the start equals the end, so the entry contains no time, and the nearest time is always the start. With a negative duration the end lies before the start; membership is still false everywhere, and applying the lower bound last makes the nearest time the start again. Only the fraction needs an explicit branch, since it divides by duration, and I return 0 there. Throwing seems wrong for a value that probably just means the length is not settled yet.

The comments need to move along with this. The opening description lists what the record carries and omits the start, and the Spanish class comment lists only a path and a duration, so both get the position. Duration and progress each get a description that refers to the other and fixes the shared unit. I do not name seconds or milliseconds, because nothing at these declarations settles it. Progress is declared without an initializer, so an entry nobody has placed starts at 0, and the comment says that as well.

A test should pin the start, end and middle for progress 4 and duration 2.5 as 4, 6.5 and 5.25, and then check that writing either field directly changes the answers. It should place a second entry at 6.5 and assert that exactly one of the two contains that time. It should cover clamping and the fraction before, inside and after the entry, plus zero and negative durations. Entries that nobody queries behave as before, because none of the new methods writes anything except the setter for the start.

@@ -1,6 +1,7 @@
 /*
- * Mutable record for one media entry. Besides its path and duration it carries display flags, an
- * image size filled in later, and a thumbnail state built from the clip itself.
+ * Mutable record for one media entry. Besides its path and duration it carries its start on the
+ * timeline, display flags, an image size filled in later, and a thumbnail state built from the clip
+ * itself. Start and duration together tell which timeline times belong to the entry.
  */
 package app.media;
 
@@ -14,6 +15,7 @@
  * Cada entrada tiene
  *  -una ruta
  *  -una duración
+ *  -una posición de inicio en la línea de tiempo
  */
 public final class MediaClip {
 
@@ -44,6 +46,9 @@
      * holding the point sees the update.
      */
     public final Point imageSize;
+    /**
+     * Length of the entry on the timeline, in the same unit as {@link #progress}.
+     */
     public float duration;
     public float scale;
     public ThumbnailState state;
@@ -55,12 +60,46 @@
 
     public String path;
     public int index;
+    /**
+     * Time on the timeline at which the entry starts, in the same unit as {@link #duration}. It
+     * is 0 until the entry is placed. The end is not stored, see {@link #getEnd()}.
+     */
     public float progress;
     public String label;
 
     public boolean hasIndex() {
 
         return index != -1;
+    }
+
+    /**
+     * Tells whether a timeline time falls inside this entry. The start belongs to the entry and
+     * the end does not, so the border between two adjoining entries belongs to the later one only.
+     * An entry without a positive duration contains no time.
+     */
+    public final boolean containsTime(float time) {
+        return time >= this.progress && time < getEnd();
+    }
+
+    /**
+     * Returns the time nearest to the given one between the start and the end of this entry. A
+     * late time gives the end itself, which {@link #containsTime(float)} does not count as inside.
+     */
+    public final float clampTime(float time) {
+        return Math.max(this.progress, Math.min(time, getEnd()));
+    }
+
+    /**
+     * Returns how far through this entry a timeline time lies, from 0 at the start to 1 at the
+     * end. Earlier times give 0 and later ones give 1. Without a positive duration it is always 0.
+     */
+    public final float fractionAt(float time) {
+        if (this.duration <= 0.0f) {
+            return 0.0f;
+        }
+        // Bounding the ratio, not the time, keeps rounding from pushing the result above 1.
+        float fraction = (time - this.progress) / this.duration;
+        return Math.max(0.0f, Math.min(fraction, 1.0f));
     }
 
     public final ThumbnailState getState() {
@@ -83,6 +122,17 @@
         this.label = str;
     }
 
+    /**
+     * Returns the time on the timeline at which this entry starts.
+     */
+    public final float getProgress() {
+        return this.progress;
+    }
+
+    public final void setProgress(float f) {
+        this.progress = f;
+    }
+
     public final int getIndex() {
         return this.index;
     }
@@ -93,6 +143,21 @@
 
     public final float getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Returns the time at which this entry ends. It is computed on each call, because the start
+     * and the duration can both be changed directly.
+     */
+    public final float getEnd() {
+        return this.progress + this.duration;
+    }
+
+    /**
+     * Returns the time halfway between the start and the end of this entry.
+     */
+    public final float getMiddle() {
+        return this.progress + (this.duration / 2.0f);
     }
 
     public final Point getImageSize() {
